When an API v2 request fails, the log says too little to tell why. The INFO line in doOperation carries only the exception message. It does not say which processing step failed, what path or operation was used, or which entity was resolved. The stack trace is never logged. Several silent decisions leave no trace at all: dropped leading URL tokens, where the input data came from, a parent entity that is ignored, and a multipart response without a file. Response construction failures go to standard error, not the logger. The API's results must not change, and the api key and the input content must stay out of the log.

The servlet runs every request through doOperation. That method runs five steps in one try block: the enable check, URL parsing, authentication, input loading and module execution. A single catch handles every failure. It logs at INFO with the text "Exception while processing api request. Message ---> {0}" and only the exception message, then passes the exception to handleAPIV2Exception. The messages are mostly localisation keys such as "scp.common.message.invalidurl" or "scp.apiv2.module.notsupported". Several different causes share the same key, so the line cannot tell them apart. The stack trace is dropped. The catch also cannot tell whether the failure happened before or after authentication.

My first fix is a local stage string in doOperation. It starts as "api enable check" and is set to "url parsing", "authentication", "input loading" and "module execution" just before each call. The catch keeps its existing INFO line unchanged, so any search on that text still works. It adds a second INFO line with the stage, the operation name from the form, the path info, the entity and the entity id. It then logs the exception itself at FINE, so the stack trace is there when FINE is on and is not written for every ordinary validation error. A FINE line at the start of doOperation records the incoming operation and path, so a failure line can be matched to its request.

I could have put a try/catch around each step. The stage variable gives the same information with one catch and does not change which exceptions reach handleAPIV2Exception. Recording the whole request URL would be simpler, but the query string carries the apikey parameter. So I only ever log getPathInfo(). For the same reason I never log the input payload itself, only its length.

Ids need care. java.util.logging formats parameters with MessageFormat, and MessageFormat formats a Long with grouping separators in many locales. An entity id of 1234567 would come out as "1,234,567", which is awkward to search for and to paste back into a request. So every id and count I pass as a parameter goes through String.valueOf. Under the new lines the id shows as "1234567". None of the new patterns contain a single quote, which MessageFormat would treat as an escape.

getURLTokensAsList silently keeps only the last five tokens. For a path info of "/a/b/c/d/e/f/g" the list has seven tokens, and subList(2,7) keeps c through g. The tokens a and b are dropped without a word. A client with an unexpected prefix then gets a confusing invalidurl or module-not-supported error. Before the return I now log at FINE when there are more than five tokens, with the count and the dropped part. In this example the line reads "Url has 7 tokens, only the last five are processed. ignored tokens ---> [a, b]". The returned sublist stays exactly as it is.

At the end of loadEntityOperationTokensToForm there are two throws with no context. The first fires when no module executor matched. Before it I log the token list that was examined. The second fires when check_If_EntityIdRequired returns false. Before that I log the submit action of the module executor, the entity and the ids value, which are the inputs that the check weighs. The executor is known to be non-null at that point, because the earlier throw would have fired otherwise. I leave the many throwInvalidURLException call sites alone. The new "url parsing" stage together with the path already narrows those failures, and adding a reason to each call would spread the work across unrelated branches.

loadInputFromRequest picks between the posted payload, the INPUT_DATA or data parameter depending on the requestFrom header, and the lower-case form of that key. Nothing records which one was used. So a client that sends the wrong key, and gets an empty input array, leaves nothing to go on. I track an inputSource string in each branch: "payload", "parameter INPUT_DATA", "parameter input_data" and so on. I report "none" when nothing was found. The FINE line gives the source, the requestFrom header and the input length, never the content. The returned string is unchanged.

populateEntityDetailsInInput already has two FINE lines, but they are built by string concatenation, so the string is built even when FINE is off. I convert them to parameterised calls with the same wording. The bulk conflict throw gets a FINE line with the record count and the URL entity id. For example, three input records with entity id 55 give "Bulk input with 3 records conflicts with url entity_id ---> 55". Before the existing parent-entity check I add a FINE line for the case where a parent entity is present but typesMap does not contain it. Today that parent id is ignored silently. The existing if condition itself stays as it is.

writeOutputInResponse has two gaps. In the multipart branch, a details object without filePath falls through to JSON output with no record of it. I now log that case, and also log the file name just before sendAttachement. For that line I use opt("fileName") rather than get, so the log line itself cannot throw. The cast in the sendAttachement call still behaves as before. The catch currently writes the error text and then calls e.printStackTrace(). That bypasses the logger, and the call is never reached if writeOutput itself throws. I replace it with a SEVERE log call that carries the operation and the entity, and I place it before writeOutput so the cause is recorded even if the writer fails. The text written to the client stays "Error occured while constructing response".

As for what stays the same: every exception thrown, every message key, every response body and the order of the steps are as before. The only observable differences are extra log records, and one failure report that moves from standard error into the logger at SEVERE.

Compare a GET on "/requests" that fails authentication. Today the log holds one INFO line with the message key. With the new lines it also holds "Failed api request. stage ---> authentication. operation ---> GET_ALL. path ---> /requests. entity ---> requests. entity_id ---> null", with the stack trace at FINE. This assumes that "requests" resolves to a module executor. "GET_ALL" appears because URL parsing has already run by then.

A test should attach a Handler to the class logger at FINE and check several things. First, a seven-token path produces the truncation record. Second, a failure during module execution reports the stage "module execution" and an unformatted numeric id. Third, an input posted under the lower-case key reports that key as its source. Fourth, no record contains the apikey value or the payload text. Finally, a response construction failure now yields a SEVERE record, while the client still receives the same error text.

@@ -96,20 +96,28 @@
 	
 	private void doOperation(HttpServletRequest request, HttpServletResponse response,String operation) throws Exception{
 		APIV2Form apiForm = new APIV2Form(operation);
+		String stage = "api enable check";
+		logger.log(Level.FINE,"Api request received. operation ---> {0}. path ---> {1}",new Object[]{operation,request.getPathInfo()});
 		
 		try{
 			apiEnableCheck(request);
 
+			stage = "url parsing";
 			loadURLInputsToForm(request,apiForm);
 			
+			stage = "authentication";
 			invokeUserAuthentication(request,response,apiForm);
 
+			stage = "input loading";
 			loadInputDataFromRequest(request,response,apiForm);
 			
+			stage = "module execution";
 			invokeModuleExecutor(request,response,apiForm);
 
 		}catch(Exception apiException){
 			logger.log(Level.INFO,"Exception while processing api request. Message --->   {0}",apiException.getMessage());
+			logger.log(Level.INFO,"Failed api request. stage ---> {0}. operation ---> {1}. path ---> {2}. entity ---> {3}. entity_id ---> {4}",new Object[]{stage,apiForm.getOperationName(),request.getPathInfo(),apiForm.getEntity(),String.valueOf(apiForm.getEntityID())});
+			logger.log(Level.FINE,"Stack trace for the failed api request",apiException);
 			MessageUtil.getInstance().handleAPIV2Exception(apiForm,apiException);
 		}
 
@@ -181,6 +189,10 @@
 			while(token.hasMoreTokens()){			
 				urlTokenList.add(token.nextToken());
 			}
+		}
+		int tokenCount = urlTokenList.size();
+		if(tokenCount > 5){
+			logger.log(Level.FINE,"Url has {0} tokens, only the last five are processed. ignored tokens ---> {1}",new Object[]{String.valueOf(tokenCount),urlTokenList.subList(0,tokenCount-5)});
 		}
 		return urlTokenList.subList(urlTokenList.size()-5<0?0:urlTokenList.size()-5, urlTokenList.size());
 	}
@@ -217,9 +229,11 @@
 			}	
 		}
 		if(apiForm.getModuleExecutor()==null){
+			logger.log(Level.FINE,"No module executor found for url tokens ---> {0}",urlTokenList);
 			throw MessageUtil.getInstance().constructSDException("scp.apiv2.module.notsupported");
 		}
 		if(!check_If_EntityIdRequired(apiForm)){
+			logger.log(Level.FINE,"Entity id required. submit action ---> {0}. entity ---> {1}. ids ---> {2}",new Object[]{apiForm.getModuleExecutor().getSubmitAction(),apiForm.getEntity(),apiForm.getEntityIDs()});
 			throw MessageUtil.getInstance().constructSDException("scp.apiv2.validation.id.required");
 		}
 	}
@@ -309,20 +323,25 @@
 		String attachmentModuleName=apiForm.getModuleExecutor().getAttachmentModuleName();
 		apiForm.getHttpWrapper().initFileUpload(attachmentModuleName);
 		String inputString = null;
+		String inputSource = null;
 		String payloadString = apiForm.getHttpWrapper().getPayloadString();
 		String requestFrom = request.getHeader("requestFrom");
 		String inputDataKey = ("scpnativeapp".equals(requestFrom)) ? "data" : "INPUT_DATA";
 		if(payloadString!=null && !"".equals(payloadString))
 		{
 			inputString = payloadString;
+			inputSource = "payload";
 		}
 		else
 		{
 		    inputString = apiForm.getHttpWrapper().getParameter(inputDataKey);
+		    inputSource = "parameter " + inputDataKey;
 		    if(inputString==null){
 		    	inputString = apiForm.getHttpWrapper().getParameter(inputDataKey.toLowerCase());
+		    	inputSource = "parameter " + inputDataKey.toLowerCase();
 		    }
 		}
+		logger.log(Level.FINE,"Api input source ---> {0}. requestFrom ---> {1}. input length ---> {2}",new Object[]{inputString==null?"none":inputSource,requestFrom,String.valueOf(inputString==null?0:inputString.length())});
 		return inputString;
 	}
 
@@ -332,16 +351,21 @@
 	private void populateEntityDetailsInInput(APIV2Form apiForm) throws Exception{
 		Map typesMap = apiForm.getModuleExecutor().getFieldTypeMap();
 		JSONArray inputArray = apiForm.getEntityInputArray();
-		logger.log(Level.FINE,"Url entity details. entity ---> "+ apiForm.getEntity() + ". entity_id ---> "+ apiForm.getEntityID());
-		logger.log(Level.FINE,"Url parent entity details. associated_entity ---> "+ apiForm.getParentEntity()+ ". associated_entity_id ---> "+ apiForm.getParentEntityID());
+		logger.log(Level.FINE,"Url entity details. entity ---> {0}. entity_id ---> {1}",new Object[]{apiForm.getEntity(),String.valueOf(apiForm.getEntityID())});
+		logger.log(Level.FINE,"Url parent entity details. associated_entity ---> {0}. associated_entity_id ---> {1}",new Object[]{apiForm.getParentEntity(),String.valueOf(apiForm.getParentEntityID())});
 		if(inputArray.length() > 1 && apiForm.getEntityID()!=null){
 			//To process bulk operation, the URL shouldn't have the entity ID
+			logger.log(Level.FINE,"Bulk input with {0} records conflicts with url entity_id ---> {1}",new Object[]{String.valueOf(inputArray.length()),String.valueOf(apiForm.getEntityID())});
 			throw MessageUtil.getInstance().constructSDException("scp.apiv2.errormessage.inputdata.url.conflict");
 		}
 		if(inputArray.length() == 0){
 			JSONObject jsonObject = new JSONObject();
 			apiForm.getEntityInputArray().put(jsonObject);
 			inputArray = apiForm.getEntityInputArray();
+		}
+		if(apiForm.getParentEntity()!=null && !typesMap.containsKey(apiForm.getParentEntity()))
+		{
+			logger.log(Level.FINE,"Parent entity {0} is not a field of entity {1}, parent id is not added to input",new Object[]{apiForm.getParentEntity(),apiForm.getEntity()});
 		}
 		if(apiForm.getParentEntity()!=null && typesMap.containsKey(apiForm.getParentEntity()))
 		{
@@ -383,9 +407,11 @@
 				if(detailsJson.has("filePath")){
 					String filePath = (String)detailsJson.get("filePath");
 					APIV2Util apiUtil=new APIV2Util();
+					logger.log(Level.FINE,"Sending file response. entity ---> {0}. fileName ---> {1}",new Object[]{apiForm.getEntity(),detailsJson.opt("fileName")});
 					apiUtil.sendAttachement(filePath, request, response, (String)detailsJson.get("fileName"));
 					return;
 				}
+				logger.log(Level.FINE,"Multipart response for entity {0} has no filePath, writing json output",apiForm.getEntity());
 			}
 			
 			APIV2ResponseConstructor.getInstance().invokeResponseConstruction(apiForm);
@@ -393,8 +419,8 @@
 			writeOutput(apiForm.getOutputJson().toString(),response);
 			APIV2Util.getInstance().cleanupAPIAttachments(apiForm);
 		} catch (Exception e) {
+			logger.log(Level.SEVERE,"Exception while constructing api response. operation ---> "+apiForm.getOperationName()+". entity ---> "+apiForm.getEntity(),e);
 			writeOutput("Error occured while constructing response",response);
-			e.printStackTrace();
 		}
 			
 	}
